Reading a date-time parameter from an element is fragile. A text value broken up by a comment or a CDATA section is sent to the old field-per-child reader, which finds nothing and returns an empty calendar with no fields set. In that old layout, one out-of-range field such as month 13 throws away the whole value. An unknown timezone text quietly turns into UTC. Fractional seconds lose digits because they pass through a double. Each field should be read on its own merits, and an element that holds no date at all should give no value.

Today `createValue` picks the layout by counting children. Only an element whose single child is a text node is treated as lexical text. Any other shape goes to `createValueOld`: zero children, a text node next to a comment, text split by a CDATA section, or real field children. The old reader looks for `year`, `month` and the other children with XPath. When it finds none of them, it still returns a fresh calendar from `datatypeFactory.newXMLGregorianCalendar()` with every field undefined. So `<p/>`, or `<p><!-- note -->2020-01-01T10:00:00Z</p>`, ends up as a calendar that holds no date. That object is probably useless to whatever later writes the value out.

The better test for the layout is whether the element has element children. The old layout always stores its fields as child elements. Lexical text never has any, whatever mix of text, CDATA and comments surrounds it. `getTextContent` already joins all text and CDATA and skips comments. For an element without element children I read that text, trim it, and parse the trimmed form. If parsing fails, I keep storing the original untrimmed content, just as now, so an unparsable value still comes back exactly as it was read. If the trimmed text is empty, the element holds no date and the result is null. That is a change callers can notice. `<p/>` now gives null instead of an empty calendar, and whitespace-only text gives null instead of a whitespace string.

Inside `createValueOld` there are three separate weaknesses. The first is how failures are handled. Each integer field is wrapped in `catch (NumberFormatException e)`. But `setMonth`, `setDay`, `setHour` and the other setters reject out-of-range values with a plain `IllegalArgumentException`, which is not caught there. It travels up to `createValue`, and there the catch sets `newValue = null`. A legacy element with year 2020, month 13 and day 5 therefore yields null today, and the perfectly good year and day are thrown away. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException around each field covers both cases. With that, the same element yields a calendar with year 2020 and day 5, and the month is left undefined.

The five integer fields share identical code, so I read them in a loop over a small array of child names. A helper maps each name to its setter. I also trim in `getNodeValue` and treat blank text as missing. A pretty-printed `<year>\n  2020\n</year>` fails `Integer.valueOf` today. After trimming it reads as 2020.

The second weakness is the seconds. The current code splits the text at the dot and parses `.5`-style suffixes through `Double.valueOf`, then calls `BigDecimal.valueOf(double)`. Any digits beyond what a double holds are lost, so "12.123456789012345678" keeps only about seventeen significant digits of its fraction. Parsing the whole text as a `BigDecimal` keeps every digit. I take the whole part with `setScale(0, RoundingMode.DOWN)` and `intValueExact`, and subtract it to get the fraction. As before, the fractional second is set only when the text contains a dot, so "12.0" still gives second 12 and fraction 0.0, and "12" gives no fraction at all.

The current code can also leave the seconds half-set: it calls `setSecond` before the fraction is known to be valid. I reject negative values up front. For any non-negative number the fraction lies in the range zero to below one, so once `setSecond` succeeds the fraction call cannot fail. `intValueExact` throws an ArithmeticException on overflow, so a huge number can never wrap into a valid second; I catch that exception alongside IllegalArgumentException. A text such as ".5" fails `Integer.valueOf("")` today and sets nothing. With the decimal parse it becomes second 0 with fraction 0.5, which is what the text says.

The third weakness is the timezone. The current code builds "GMT" plus the text and asks `TimeZone.getTimeZone`, which falls back to GMT for any ID it does not recognise. So "CET" becomes "GMTCET", resolves to GMT, and sets offset 0. The value silently claims UTC. The existing comment even says so. I could keep `TimeZone` and compare the resulting ID with "GMT" to spot the fallback, but that relies on how the JDK normalises custom IDs. A direct parser for the shapes this layout actually stores is clearer: "Z", or a sign followed by hh:mm, hhmm or hh.

The sign is required, hours take one or two digits, minutes take exactly two digits and must be below 60. Anything else gives no offset, and the timezone stays undefined. For the usual inputs the results match today's: "+02:00" and "+2" both give 120, and "-0530" gives -330. Whatever the parser accepts still goes through `setTimezone`. That setter enforces the XML Schema range, so "+15:00" (900 minutes) is rejected and leaves only the timezone undefined. Today that rejection escapes as an IllegalArgumentException and loses the whole value.

Once every field is guarded, `createValueOld` only returns a calendar if at least one field was actually set; otherwise it returns null. Its return type is already Object, and `createValue` already handles null from this path, so the package-private signature stays as it is. I keep the try/catch around the call in `createValue` as a guard, although the reader itself no longer throws for bad field text.

`java.util.TimeZone` is no longer used, so that import goes. `java.math.RoundingMode` and `org.w3c.dom.NodeList` are needed for the new code. A few comments become false and need rewriting: the class header says createValue accepts "a single lexical text node", the comment in `createValue` speaks of exactly one text child, and the `createValueOld` comments describe the double-based seconds and the GMT fallback.

I leave `setValue`, `importValue` and `copy` alone. They deal with values handed over in code, not with reading elements, and the task is about reading. Both constructors used by the factory keep their signatures and still pass through the superclass, which presumably calls `createValue` as before.

A test should pin down several cases. `<p/>` and `<p>  </p>` give null. Text interrupted by a comment parses to the full calendar. "  2020-01-01T10:00:00Z  " parses, while "garbage" is stored as the string "garbage". A legacy element with month 13 keeps its year and day. Timezone "CET" leaves the timezone undefined, "Z" gives 0, and "+02:00" gives 120. Seconds "12.123456789012345678" keep all eighteen fractional digits, "-0.5" sets neither second nor fraction, and a legacy element whose children are all unparsable gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds a date-time value, normally as an XMLGregorianCalendar from one shared DatatypeFactory,
  * and falls back to the raw string when text does not parse. Values come from an element through
- * createValue, which accepts either a single lexical text node or an older layout with one child
- * per field. They can also arrive later through setValue and importValue. copy clones or re-parses
+ * createValue, which accepts either lexical text (possibly split over several text, CDATA or
+ * comment nodes) or an older layout with one child element per field; an element that holds no
+ * date at all yields null. They can also arrive later through setValue and importValue. copy clones or re-parses
  * the value, so copies never share a calendar.
  */
 package ch.e2e.builder.trace.testcase.parameter;
@@ -11,7 +12,7 @@
 import ch.e2e.dom.DomUtilities;
 
 import java.math.BigDecimal;
-import java.util.TimeZone;
+import java.math.RoundingMode;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -21,12 +22,18 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class DateTimeParameter extends SimpleTypeParameter {
 	/**
 	 * Created once at class load and shared by all instances.
 	 */
 	private static DatatypeFactory datatypeFactory = null;
+
+	/**
+	 * Integer fields of the older layout, in the order they are read.
+	 */
+	private static final String[] LEGACY_INT_FIELDS = { "year", "month", "day", "hours", "minutes" };
 
 	static {
 		try {
@@ -114,94 +121,66 @@
 
 	@Override
 	Object createValue(Element elem) {
-		Object newValue;
-		// Exactly one text child means lexical form; any other layout is read field by field.
-		if (elem.getChildNodes().getLength() == 1 && elem.getFirstChild().getNodeType() == Node.TEXT_NODE) {
-			String content = elem.getTextContent();
-			try {
-				newValue = datatypeFactory.newXMLGregorianCalendar(content);
-			} catch (IllegalArgumentException e) {
-				newValue = content;
-			}
-		} else {
+		Object newValue = null;
+		// Element children mean the older layout, read field by field. Otherwise all text of the
+		// element, including text split over several nodes or CDATA sections, is the lexical form;
+		// blank text holds no date and yields null.
+		if (hasElementChildren(elem)) {
 			try {
 				newValue = createValueOld(elem);
 			} catch (IllegalArgumentException e) {
 				newValue = null;
 			}
+		} else {
+			String content = elem.getTextContent();
+			String trimmed = content == null ? "" : content.trim();
+			if (trimmed.length() > 0) {
+				try {
+					newValue = datatypeFactory.newXMLGregorianCalendar(trimmed);
+				} catch (IllegalArgumentException e) {
+					newValue = content;
+				}
+			}
 		}
 		return newValue;
 	}
 
 	/**
-	 * Reads a date stored with one child element per field (year, month, day, ...).
+	 * Reads a date stored with one child element per field (year, month, day, hours, minutes,
+	 * secondes, timezone). Returns null when no field could be read.
 	 */
 	Object createValueOld(Element elem) {
-		// Each field is set only when its child exists and parses as a number; the other fields
-		// stay undefined.
+		// Each field is read on its own: a missing, unparsable or out-of-range field stays
+		// undefined without discarding the fields that were read.
 		XMLGregorianCalendar result = datatypeFactory.newXMLGregorianCalendar();
-		String value = getNodeValue("year", elem);
-		if (value != null) {
-			try {
-				result.setYear(Integer.valueOf(value).intValue());
-			} catch (NumberFormatException e) {
-			}
-		}
-		value = getNodeValue("month", elem);
-		if (value != null) {
-			try {
-				result.setMonth(Integer.valueOf(value));
-			} catch (NumberFormatException e) {
-			}
-		}
-		value = getNodeValue("day", elem);
-		if (value != null) {
-			try {
-				result.setDay(Integer.valueOf(value));
-			} catch (NumberFormatException e) {
-			}
-		}
-		value = getNodeValue("hours", elem);
-		if (value != null) {
-			try {
-				result.setHour(Integer.valueOf(value));
-			} catch (NumberFormatException e) {
-			}
-		}
-		value = getNodeValue("minutes", elem);
-		if (value != null) {
-			try {
-				result.setMinute(Integer.valueOf(value));
-			} catch (NumberFormatException e) {
-			}
-		}
-		value = getNodeValue("secondes", elem);
-		if (value != null) {
-			try {
-				// A dot splits the seconds: 12.5 sets second 12 and fractional second 0.5, parsed
-				// from the substring .5.
-				final int idx = value.indexOf('.');
-				if (idx > -1) {
-					result.setSecond(Integer.valueOf(value.substring(0, idx)));
-					result.setFractionalSecond(BigDecimal.valueOf(Double.valueOf(value.substring(idx)).doubleValue()));
-				} else {
-					result.setSecond(Integer.valueOf(value));
-				}
-			} catch (NumberFormatException e) {
-			}
+		boolean anyField = false;
+		for (int i = 0; i < LEGACY_INT_FIELDS.length; i++) {
+			String value = getNodeValue(LEGACY_INT_FIELDS[i], elem);
+			if (value != null) {
+				try {
+					applyIntField(result, LEGACY_INT_FIELDS[i], Integer.parseInt(value));
+					anyField = true;
+				} catch (IllegalArgumentException e) {
+				}
+			}
+		}
+		String value = getNodeValue("secondes", elem);
+		if (value != null && applySeconds(result, value)) {
+			anyField = true;
 		}
 		value = getNodeValue("timezone", elem);
 		if (value != null) {
-			// Offsets get a GMT prefix: +02:00 becomes GMT+02:00, a raw offset of 7200000 ms,
-			// which divided by 60000 gives 120 minutes. Z stays as it is and, like any ID that
-			// TimeZone does not recognise, resolves to GMT, giving 0.
-			if (!value.equals("Z")) {
-				value = "GMT" + value;
-			}
-			TimeZone timezone = TimeZone.getTimeZone(value);
-			result.setTimezone(timezone.getRawOffset() / 60000);
-		}
-		return result;
+			// Unrecognised offsets leave the timezone undefined instead of defaulting to UTC.
+			Integer offset = parseTimezoneOffset(value);
+			if (offset != null) {
+				try {
+					result.setTimezone(offset.intValue());
+					anyField = true;
+				} catch (IllegalArgumentException e) {
+				}
+			}
+		}
+		return anyField ? result : null;
 	}
 
 	@Override
@@ -212,15 +191,116 @@
 	private String getNodeValue(String name, Element parent) {
 		String value = null;
 		try {
-			// Reads the first text node of the named child; a missing child or an XPath error
-			// yields null.
+			// Reads the trimmed first text node of the named child; a missing child, blank text or
+			// an XPath error yields null.
 			Node n = (Node) DomUtilities.evaluate(parent, name + "/text()", XPathConstants.NODE);
 			if (n != null) {
-				value = n.getNodeValue();
+				value = n.getNodeValue().trim();
+				if (value.length() == 0) {
+					value = null;
+				}
 			}
 		} catch (XPathExpressionException e) {
 		}
 		return value;
 	}
 
+	private static boolean hasElementChildren(Element elem) {
+		NodeList children = elem.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets one integer field of the older layout. Out-of-range values throw
+	 * IllegalArgumentException from the calendar.
+	 */
+	private static void applyIntField(XMLGregorianCalendar result, String field, int value) {
+		if ("year".equals(field)) {
+			result.setYear(value);
+		} else if ("month".equals(field)) {
+			result.setMonth(value);
+		} else if ("day".equals(field)) {
+			result.setDay(value);
+		} else if ("hours".equals(field)) {
+			result.setHour(value);
+		} else if ("minutes".equals(field)) {
+			result.setMinute(value);
+		}
+	}
+
+	/**
+	 * Sets second and, when the text has a dot, fractional second from text such as 12.5. The
+	 * fraction is kept as a decimal, so no digits are lost. Returns false and leaves the calendar
+	 * unchanged for text that is negative, unparsable or out of range.
+	 */
+	private static boolean applySeconds(XMLGregorianCalendar result, String value) {
+		try {
+			BigDecimal seconds = new BigDecimal(value);
+			if (seconds.signum() < 0) {
+				return false;
+			}
+			BigDecimal whole = seconds.setScale(0, RoundingMode.DOWN);
+			int second = whole.intValueExact();
+			result.setSecond(second);
+			if (value.indexOf('.') > -1) {
+				result.setFractionalSecond(seconds.subtract(whole));
+			}
+			return true;
+		} catch (IllegalArgumentException e) {
+		} catch (ArithmeticException e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Parses Z or a signed offset of the form +hh:mm, +hhmm or +hh into minutes. Returns null for
+	 * anything else.
+	 */
+	private static Integer parseTimezoneOffset(String value) {
+		if (value.equals("Z")) {
+			return Integer.valueOf(0);
+		}
+		if (value.length() < 2 || (value.charAt(0) != '+' && value.charAt(0) != '-')) {
+			return null;
+		}
+		String rest = value.substring(1);
+		String hours;
+		String minutes;
+		int colon = rest.indexOf(':');
+		if (colon > -1) {
+			hours = rest.substring(0, colon);
+			minutes = rest.substring(colon + 1);
+		} else if (rest.length() == 4) {
+			hours = rest.substring(0, 2);
+			minutes = rest.substring(2);
+		} else {
+			hours = rest;
+			minutes = "00";
+		}
+		if (hours.length() < 1 || hours.length() > 2 || minutes.length() != 2 || !isDigits(hours) || !isDigits(minutes)) {
+			return null;
+		}
+		int minutePart = Integer.parseInt(minutes);
+		if (minutePart > 59) {
+			return null;
+		}
+		int offset = Integer.parseInt(hours) * 60 + minutePart;
+		return Integer.valueOf(value.charAt(0) == '-' ? -offset : offset);
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
